While a POI stays selected, the detail card ignores every new POI list from the map, so it can show outdated entries, or never fill if the selection arrived before the list. The card should follow the map's list even when the selection has not changed, consulting the candidate getter each time, but it must not drop the selected POI. This has to stay cheap: load details only for POIs that are new to the card, and request addresses only where they are newly needed, never twice for one POI at the ends of the list.

The collector in `onCreate` stores each emitted list in `poiList` and then calls `selectPoi` with the emitted selection. `selectPoi` compares the key of `selectedPoi.value` with the key of the incoming POI and returns as soon as they match. The call to `updateSelectedPois` comes after that return, so a new list only reaches `selectedPois` when the selection changes as well. The early return is right for the selection but wrong for the list.

Take a card without a getter that shows A, B and C with A selected, and let the map emit A, B, C and D with A still selected. Today `poiList` becomes the four POIs, the keys match, and `selectedPois` stays at three entries. D is missing from the card until the user selects something else.

The opposite order of arrival is worse. Suppose the map emits an empty list with A selected, and the card has been empty until then. `updateSelectedPois` gets an empty result, its `isNotEmpty()` check keeps the old empty list, and `selectedPoi` still becomes A. When the real list arrives with A selected, the keys match and the function returns. The card then has a selected POI and no entries, and `selectPoiOnMap` ignores calls because nothing is in `selectedPois.value`.

The smallest remedy would be to remove the early return, but then a repeated emission would assign `selectedPoi` and request addresses again even when nothing is different. I prefer to keep the key comparison and give the matching branch its own path. That path rebuilds the candidate list, compares it with what the card holds, and stops if they are equal. Two null selections still match and still do nothing.

I also considered comparing the incoming list with the stored `poiList` and refreshing only when they differ. That fails if the map side emits the same mutable list after changing it, because `poiList` then refers to that very object. It also misses a getter whose answer changes while the map list does not. Comparing the rebuilt result with `selectedPois.value` avoids both problems, since the card's list is stored as a copy through `toList()`. The price is that `getPoiListForSelection` runs on every emission that has a selected POI, and its KDoc should say so. `SearchBarViewModel` and `MapSearchViewModel` both pass a getter; these are probably plain lookups, but that needs checking.

A refresh needs one rule that a selection change does not have. If the map emits B and C while A is still reported as selected, a card without a getter would rebuild to B and C and lose the POI it is showing. I therefore ignore a refreshed list that lacks the selected POI and leave the card alone. This also covers an empty result. For a real selection change I leave the existing conditions as they are, so a non-empty list that differs from the current one is still taken over.

Rebuilding more often makes the cost of loading matter. Today any change to `selectedPois` calls `loadPoiDetails` on every entry, including those that were on the card already. Going from A, B, C to A, B, C, D would mean four loads where one is needed. With the new code only D is loaded. The comparison is by instance and not by `equals`, because a new view model that equals an old one may not hold any loaded details itself. This applies to `updateSelectedPois` as well, as both paths should store the list in the same way.

There is a trade-off in that. If loading details failed for a POI, a change of the card's list retries it today, and it no longer does so while the same instance stays on the card. A POI that leaves the card and comes back is loaded again. I accept this, because a retry that depends on unrelated list changes is not something to rely on.

Addresses follow the same reasoning. `refreshSelectedAndNeighbours` clamps the indexes at the ends, so for index 0 of 3 it loads 0, 0 and 1, and for a single POI it loads the same address three times. I want the selected POI and its existing neighbours collected once each, in the present order: selected, previous, next. Index 0 of 3 then gives 0 and 1. The check for a missing selection has to stay, because `indexOf` returns -1 and -1 + 1 would otherwise pick the first entry.

On a refresh I compare this small group before and after the rebuild and load addresses only for instances that were not in it. In the first example A and B make up the group both times, so no address is requested. If the map instead emits X, A, B, C, the group changes from A, B to A, X, B, and only X is loaded. In the late-list example the earlier group is empty, so A and its neighbour are all loaded. A true selection change keeps requesting the whole group.

The order of assignments matters for whatever observes the card. `selectPoi` sets the list before the selection, and the refresh does the same, so an observer of `selectedPoi` can find the POI in the list. The refresh also assigns the emitted view model to `selectedPoi`, because the map may deliver a new instance under the same key, and `onOpen` should zoom to the current one. `POIDetailsPagerAdapter` calls `selectPoiOnMap(item)`, so it still has to be checked that a list change under the pager does not report the wrong item as selected when entries are inserted before the current page.

For callers, the signatures stay compatible. `updateSelectedPois` returns `Unit` today through its chain of `let` and `run`, and it still does as a block body. `filterPoisInList` and the map calls in `onOpen`, `onClose` and `selectPoiOnMap` need no change. The comments on the class, the collector and the key comparison do need new wording, because a repeated selection no longer does nothing.

Tests should emit two lists with the same selection and check that the card takes over the second one, that only the added POI loads details, and that an unchanged emission triggers no load at all. Others should cover a list that arrives after its selection, a list without the selected POI, and two null selections in a row. For addresses, the first, last and only position in the list each deserve a case that counts the calls per POI.

@@ -1,7 +1,8 @@
 /*
  * Keeps a detail card's list and selected POI in step with the map. Each POI list and selection
- * the map view model emits is stored and passed to selectPoi, which rebuilds selectedPois and
- * loads details and nearby addresses. An optional getter narrows the card's list for a selection;
+ * the map view model emits is stored and passed to selectPoi, which rebuilds selectedPois, even
+ * for an unchanged selection, and loads the details and nearby addresses that are newly needed.
+ * An optional getter narrows the card's list for a selection;
  * without it the whole map list is used. Card actions go back the other way, asking the map view
  * model to select or zoom to a marker.
  */
@@ -28,6 +29,9 @@
      */
     private var poiList: List<POIViewModel> = listOf()
 
+    /**
+     * POIs on the card; updated before selectedPoi, so its observers find the new list here.
+     */
     val selectedPois: MutableBindable<List<POIViewModel>> = mutableBindableOf(listOf())
     val selectedPoi: MutableBindable<POIViewModel?> = mutableBindableOf(null)
 
@@ -35,8 +39,8 @@
         super.onCreate(owner)
         mapViewModel.onPOIViewModelsChanged(viewModelScope, FlowCollector { (poiViewModels, selectedPOIViewModel) ->
             poiList = poiViewModels
-            // Runs after poiList is assigned, because the filter inside updateSelectedPois checks
-            // membership against poiList.
+            // Runs after poiList is assigned, because filterPoisInList checks membership against
+            // it, also when only the list has changed and the selection has not.
             selectPoi(selectedPOIViewModel)
         })
     }
@@ -59,30 +63,50 @@
 
     private fun selectPoi(poiViewModel: POIViewModel?) {
         L.logDebug { "selectPOI() called with: poiViewModel = [$poiViewModel]" }
-        // Keys are compared, so a repeat of the current POI does nothing; two nulls also match and
-        // return early.
-        if (selectedPoi.value?.key == poiViewModel?.key) return
+        // Keys are compared, so a repeat of the current POI only refreshes the card's list; two
+        // nulls also match and change nothing.
+        if (selectedPoi.value?.key == poiViewModel?.key) {
+            poiViewModel?.let { refreshSelectedPois(it) }
+            return
+        }
         // A null selection leaves selectedPois as it was and only clears selectedPoi.
         poiViewModel?.let { updateSelectedPois(it) }
         selectedPoi.value = poiViewModel
         selectedPoi.value?.let { refreshSelectedAndNeighbours(selectedPois.value, it) }
     }
 
-    fun updateSelectedPois(poiViewModel: POIViewModel) = poiViewModel.let { selectedPOI ->
-        L.logDebug { "updatePOIList() called with: poiViewModel = [$selectedPOI]" }
-        getPoiListForSelection(selectedPOI).run {
-            filterPoisInList(this).also { L.logDebug { "updatePOIList() update selection = [$it]" } }
-        }.run {
-            // An empty result, or one equal to the current list, keeps the old list, so details
-            // are not reloaded for an unchanged selection.
-            if (isNotEmpty() && this != selectedPois.value) {
-                selectedPois.value = toList()
-                selectedPois.value.forEach {
-                    it.loadPoiDetails()
-                }
-            }
-        }
+    // Rebuilds the card for a POI that stays selected. A list without that POI is ignored, so the
+    // card never loses the POI it shows.
+    private fun refreshSelectedPois(poiViewModel: POIViewModel) {
+        val previousPoi = selectedPoi.value ?: return
+        val pois = buildCardPois(poiViewModel)
+        if (poiViewModel !in pois || pois == selectedPois.value) return
+        val previousNeighbours = getSelectedAndNeighbours(selectedPois.value, previousPoi)
+        showPois(pois)
+        selectedPoi.value = poiViewModel
+        getSelectedAndNeighbours(pois, poiViewModel).notIn(previousNeighbours).forEach { it.loadPoiAddress() }
     }
+
+    fun updateSelectedPois(poiViewModel: POIViewModel) {
+        L.logDebug { "updatePOIList() called with: poiViewModel = [$poiViewModel]" }
+        val pois = buildCardPois(poiViewModel)
+        // An empty result, or one equal to the current list, keeps the old list.
+        if (pois.isNotEmpty() && pois != selectedPois.value) showPois(pois)
+    }
+
+    private fun buildCardPois(poiViewModel: POIViewModel): List<POIViewModel> =
+        filterPoisInList(getPoiListForSelection(poiViewModel))
+            .also { L.logDebug { "updatePOIList() update selection = [$it]" } }
+
+    // Only view models that are new to the card load their details.
+    private fun showPois(pois: List<POIViewModel>) {
+        val addedPois = pois.notIn(selectedPois.value)
+        selectedPois.value = pois.toList()
+        addedPois.forEach { it.loadPoiDetails() }
+    }
+
+    // Compares instances, because an equal but new view model has not loaded anything yet.
+    private fun List<POIViewModel>.notIn(others: List<POIViewModel>) = filter { poi -> others.none { it === poi } }
 
     /**
      * Keeps the order of the given list; a null list gives an empty one.
@@ -93,19 +117,21 @@
 
     /**
      * Open so a subclass can choose the candidates; with no getter, or when it returns null, every
-     * POI from the map is a candidate.
+     * POI from the map is a candidate. Runs for every map emission with a selected POI, so it
+     * should be cheap and free of side effects.
      */
     open fun getPoiListForSelection(poiViewModel: POIViewModel) = poiListForSelectionGetter?.invoke(poiViewModel) ?: poiList
 
     fun refreshSelectedAndNeighbours(poiViewModels: List<POIViewModel>, selectedPOI: POIViewModel) {
+        getSelectedAndNeighbours(poiViewModels, selectedPOI).forEach { it.loadPoiAddress() }
+    }
+
+    // The selected POI comes first, then the previous and the next one where they exist, e.g.
+    // index 0 of 3 gives 0 and 1. A POI that is not in the list gives an empty result.
+    private fun getSelectedAndNeighbours(poiViewModels: List<POIViewModel>, selectedPOI: POIViewModel): List<POIViewModel> {
         val selectedIndex = poiViewModels.indexOf(selectedPOI)
-        if (selectedIndex >= 0) {
-            poiViewModels[selectedIndex]?.loadPoiAddress()
-            // Loads the selected POI's address and its neighbours' addresses; clamping at the ends
-            // repeats an index, e.g. index 0 of 3 loads 0, 0 and 1.
-            poiViewModels[(selectedIndex - 1).coerceAtLeast(0)]?.loadPoiAddress()
-            poiViewModels[(selectedIndex + 1).coerceAtMost(poiViewModels.size - 1)]?.loadPoiAddress()
-        }
+        if (selectedIndex < 0) return listOf()
+        return listOf(selectedIndex, selectedIndex - 1, selectedIndex + 1).mapNotNull { poiViewModels.getOrNull(it) }
     }
 
     fun selectPoiOnMap(selectedPoiViewModel: POIViewModel) {
